The shared steps of the flipped-classroom tests fail with unhelpful errors when the screen does not match what a test expects. Selecting a tab that is not there throws a bare NullPointerException. Tapping a row that is missing, or that lies below the laid-out height, also throws a bare NullPointerException. Asking for a page that is not shown says only "no page X". Each failure should instead state what the screen actually holds: the tabs with their titles, the pages present, or how many rows the list has. That way a broken test points at its cause without a debugger.

Three helpers here reach into a live screen and assume that what they look for exists. `selectTab` casts the view found under `R.id.tab_layout` and calls `getTabAt(tab).select()` in one chain. `getTabAt` returns null for a position outside the tab strip, so a wrong index, or a screen that builds fewer tabs than a test expects, surfaces as a NullPointerException on that line. `tapRow` has the same shape. After `Screens.layout(list)` it calls `findViewHolderForAdapterPosition(n).itemView`, and that view holder is null both when the adapter has fewer than n + 1 items and when row n exists but is not attached because the list is too short to show it. `page` already throws an AssertionError, but it names only the fragment it wanted.

These failures matter because the helpers sit under every flipped-class test. The class tests select tabs 3 and 4 and tap rows 0 to 3. The list test lays its list out at 600 pixels before tapping row 5, which shows that the off-screen case is real and that the cure is a taller layout. When one of these goes wrong, a stack trace ending in `Flip.tapRow` with a null pointer does not say whether the data, the adapter or the layout height is at fault.

So the work is in the failure text, not in what the steps do when they succeed. In `selectTab` I keep the tab in a local, and if it is null I throw an AssertionError. The message names the requested position and lists every tab as "index: title", built by a small private helper that walks `getTabCount()` and reads `getText()`. When the tab exists, the step selects it and idles the test server exactly as before. For example, `selectTab(a, 5)` on a screen with five tabs currently dies inside the call chain. With the new lines it reports "no tab 5 on the class screen; its tabs are [0: …, 1: …, …]" with the real titles.

In `tapRow` I separate the two null cases, because they call for different fixes. After `Screens.layout(list)` I read the adapter's item count, treating a missing adapter as zero. A position below zero or at or beyond the count throws "no row n in a list of count rows". If the position is inside the data but no holder is attached, the message says the row is not laid out and that the list needs a taller layout first, which is exactly what the list test does by hand with `Flip.layout(list, 600)`. Take `tapRow(list, 5)` on a six-row list that has not been laid out tall enough. Today it is a NullPointerException. Afterwards it is "row 5 of 6 is not laid out; lay the list out taller first". On a list with three rows it would instead say "no row 5 in a list of 3 rows".

In `page` I collect the simple class names of the fragments the loop passes over and add them to the existing "no page" message. That message keeps its current start and stays an AssertionError. The fragment manager's list can hold null entries on older support libraries, so I skip nulls when naming. The match test `fragment.isInstance(f)` is unchanged and already false for null. A successful lookup still returns `f.getView()` unchanged, and I do not add a check for a null view, because callers get today's result when the page exists.

I considered wrapping each step in a try/catch that turns any NullPointerException into an AssertionError. The explicit checks are better. A blanket catch would also hide real bugs inside `performClick` or `select`, and it could not tell a missing row from an undrawn one.

Nothing a caller passes today behaves differently on success. Only the exception type and text change on failure, from NullPointerException to AssertionError, which test runners report the same way. I also update the javadoc of `tapRow` and of the class so they say the steps fail with a description of the screen. A useful check of the new messages is to ask for a tab past the last one and a row past the adapter's count, and to confirm the text names the available tabs and the row count.

@@ -17,7 +17,10 @@
 
 import org.robolectric.Robolectric;
 
-/** Shared steps of the flipped-classroom tests. */
+/**
+ * Shared steps of the flipped-classroom tests. A step that cannot find what it needs fails with a message
+ * that says what the screen does hold, rather than with a null pointer.
+ */
 final class Flip {
     private Flip() {
     }
@@ -41,8 +44,23 @@
     }
 
     static void selectTab(FillppedClassroomDetailActivity a, int tab) {
-        ((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(tab).select();
+        TabLayout tabs = (TabLayout) a.findViewById(R.id.tab_layout);
+        TabLayout.Tab t = tabs.getTabAt(tab);
+        if (t == null) {
+            throw new AssertionError("no tab " + tab + " on the class screen; its tabs are " + tabNames(tabs));
+        }
+        t.select();
         TestServer.idleUntil(() -> true);
+    }
+
+    /** The titles of the tabs, in order, for failure messages. */
+    private static String tabNames(TabLayout tabs) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(i).append(": ").append(tabs.getTabAt(i).getText());
+        }
+        return names.append("]").toString();
     }
 
     /** Lays the views out again at this height. */
@@ -55,15 +73,28 @@
 
     /** The view of the class screen's page that shows this fragment. */
     static View page(FillppedClassroomDetailActivity a, Class<?> fragment) {
+        StringBuilder shown = new StringBuilder();
         for (android.support.v4.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (fragment.isInstance(f)) return f.getView();
+            if (f == null) continue;
+            if (shown.length() > 0) shown.append(", ");
+            shown.append(f.getClass().getSimpleName());
         }
-        throw new AssertionError("no page " + fragment.getSimpleName());
+        throw new AssertionError("no page " + fragment.getSimpleName()
+                + " on the class screen; its pages are [" + shown + "]");
     }
 
-    /** Taps row n of a list. */
+    /** Taps row n of a list; fails saying whether the row is missing or only not laid out. */
     static void tapRow(RecyclerView list, int n) {
         Screens.layout(list);
-        list.findViewHolderForAdapterPosition(n).itemView.performClick();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (n < 0 || n >= count) {
+            throw new AssertionError("no row " + n + " in a list of " + count + " rows");
+        }
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(n);
+        if (row == null) {
+            throw new AssertionError("row " + n + " of " + count + " is not laid out; lay the list out taller first");
+        }
+        row.itemView.performClick();
     }
 }
